A cargo source has helpers that turn its goods, vehicle, freight and status into display text. There is nothing comparable for where the load travels. Every screen that lists or shows a cargo source has to glue the province, city, county and detail address together itself. Municipalities are stored with the same name as both province and city, so naive joining shows "北京北京". The record should offer ready-made text for the start area, the destination area, each full address and a short "from – to" route line. This keeps place display consistent and stops the duplicated names.

The entity already acts as a small presentation layer. getCargoType, getNeedCar and getFreight each take raw fields and produce the string a view shows. getState maps the status code to a label. The location data is the most visible part of a cargo listing, and it has no such helper. It is stored as three name fields per end (startProvince, startCity, startCounty and the end counterparts) plus a free-text startAddress or endAddress. A list row or a detail page therefore has to decide by itself how to join these, and every caller will decide slightly differently.

The fields also make a naive join wrong in a common case. Areas are probably filled from short names, because the creation screen assigns province.shortName, city.shortName and county.shortName. Directly governed cities such as 北京 or 上海 carry the same short name at province and city level. Plain concatenation then produces "北京北京朝阳". The county can also be empty when the user only picks down to city level. A shared helper is the right place to handle both cases once.

I want these helpers to need no Context. They only rearrange strings the record already holds, and none of the text comes from resources. That separates them from the existing Context-taking methods, which use format strings such as fmt_weight. It also lets an adapter or a share action build a route line without a Context at hand. The separators I use are plain literals: nothing between area parts, a single space before the detail address, and " - " between the two ends. These match how Chinese place names are normally written and need no new resource, so they introduce no string I cannot define from this class.

The core is one private static joinPlace that takes the parts in order. It skips any part that is empty and any part equal to the last part it kept. It appends the rest without a separator. Comparing only against the last kept part is deliberate. It collapses the province-equals-city case, and it also collapses a county repeating the city. It still keeps a legitimately repeated name that is not adjacent. I rely on TextUtil.isEmpty for the emptiness test, as getCargoType already does for cargoType. That method probably treats null as empty the way the platform TextUtils does, which matters because these fields are null on a freshly constructed record. I do not trim parts, since the existing helpers do not trim either.

On top of it come getStartPlace and getEndPlace. Each is simply joinPlace over the three names for that end. I considered exposing a single method with a boolean for start or end. Two named methods read better at call sites and mirror the paired field names.

For full addresses I add getStartFullAddress and getEndFullAddress through a second private helper, appendAddress. It returns the place when the detail is empty and the detail when the place is empty. Otherwise it returns the place, a space, and the detail. It also returns the detail unchanged when the detail already starts with the place text. Map pickers often put the area at the front of the address title, and this avoids repeating it. The creation screen builds endAddress as the address title, a space, and the address. That value passes through untouched, so whatever a caller already shows from the raw field remains available.

getRoute combines the two places. If one side is empty it returns the other alone, so there is no dangling " - ". When both are empty it returns the empty string, because both sides return "" then. That matches how getCargoType returns "" when it has nothing to show.

Here are some concrete values. A record with startProvince "北京", startCity "北京", startCounty "朝阳" and endProvince "河南", endCity "郑州", endCounty null gives getStartPlace "北京朝阳" and getEndPlace "河南郑州". getRoute gives "北京朝阳 - 河南郑州". With endAddress "万达广场 中原路1号", getEndFullAddress gives "河南郑州 万达广场 中原路1号". If endAddress were "河南郑州万达广场", the detail already starts with the place, so the result is exactly "河南郑州万达广场". Today none of these methods exist. The only way to get such text is for each caller to concatenate the fields, which for the first record yields "北京北京朝阳".

Nothing existing changes behaviour. getState, initStateMap, getStateCodeByString and the formatting helpers keep their lines and results. The public fields keep their names and types, so the assignments in the creation screen and the Serializable form stay the same. The new methods are instance methods with names that do not clash with any field, so serialization is unaffected because methods are not part of the serialized state. The two private helpers are static and touch no instance state. They are also independent of the shared stateMap, so its fill-once behaviour stays as documented.

The file header describes the class as a record whose helpers go through Context resources. That would become incomplete, so I extend it with a sentence on the Context-free place helpers and the duplicate-skipping rule. The rule is the one surprising behaviour worth stating where readers look first. I place the new methods next to the related code. The area helpers go right after the fields, the full-address helpers and the route sit among the other display helpers, and of the private joining helpers joinPlace comes before the existing static members while appendAddress follows them.

Tests should pin down the collapsing rule and the empty cases. Equal province and city must give one name, and null, empty or absent county must give just province and city. A record with every location field null must give "" from all five methods. getRoute must give one side alone when the other is empty. appendAddress must give the detail alone when it starts with the place, and the place alone when the detail is empty or null. A non-adjacent repeat such as "A", "B", "A" should stay "ABA", so that a later tightening of the rule is a conscious choice.

One remaining question is whether callers prefer the province dropped entirely for brevity in list rows. Some listing screens show only city and county. I leave that to the callers for now. They can still read the raw fields, and getRoute as written includes the province because the two ends of a long-haul route are often in different provinces.

@@ -4,6 +4,9 @@
  * initStateMap from the logistic_states string array. getState fills it on demand.
  * getStateCodeByString takes no Context and only searches what is already loaded, so it returns 0
  * until some Context-taking call has filled the map.
+ * Place helpers join province, city and county names without a Context, skipping empty parts and
+ * any part equal to the one kept before it, so a municipality stored with the same province and
+ * city name appears once.
  */
 package com.dalnonor.user.entity;
 
@@ -133,6 +136,20 @@
      */
     public int ifShow;
     public String newTimeStamp;
+
+    /**
+     * 获取起始地区（省市县）
+     */
+    public String getStartPlace() {
+        return joinPlace(startProvince, startCity, startCounty);
+    }
+
+    /**
+     * 获取目的地区（省市县）
+     */
+    public String getEndPlace() {
+        return joinPlace(endProvince, endCity, endCounty);
+    }
 
     /**
      * 获取公开的状态
@@ -175,11 +192,53 @@
         return s;
     }
 
+    /**
+     * 获取起始完整地址
+     */
+    public String getStartFullAddress() {
+        return appendAddress(getStartPlace(), startAddress);
+    }
+
+    /**
+     * 获取目的完整地址
+     */
+    public String getEndFullAddress() {
+        return appendAddress(getEndPlace(), endAddress);
+    }
+
     public String getFreight(Context context) {
         // A freight of 0 shows the discuss2 label instead of a yuan amount.
         if (freight == 0)
             return context.getString(R.string.discuss2);
         return context.getString(R.string.fmt_yuan, freight);
+    }
+
+    /**
+     * 获取线路，起始地区 - 目的地区
+     */
+    public String getRoute() {
+        // An empty side is left out together with the separator; both empty gives "".
+        String start = getStartPlace();
+        String end = getEndPlace();
+        if (TextUtil.isEmpty(start))
+            return end;
+        if (TextUtil.isEmpty(end))
+            return start;
+        return start + " - " + end;
+    }
+
+    private static String joinPlace(String... parts) {
+        // Parts are appended without a separator; an empty part or one equal to the last kept
+        // part is skipped, so "北京", "北京", "朝阳" gives "北京朝阳".
+        StringBuilder sb = new StringBuilder();
+        String last = null;
+        for (String part : parts) {
+            if (TextUtil.isEmpty(part) || part.equals(last))
+                continue;
+            sb.append(part);
+            last = part;
+        }
+        return sb.toString();
     }
 
     /**
@@ -224,4 +283,14 @@
                 return stateMap.keyAt(i);
         return 0;
     }
+
+    private static String appendAddress(String place, String address) {
+        // The detail follows the place after a space; a detail that already starts with the place
+        // is returned as it is so the place is not repeated.
+        if (TextUtil.isEmpty(address))
+            return place;
+        if (TextUtil.isEmpty(place) || address.startsWith(place))
+            return address;
+        return place + " " + address;
+    }
 }
